A parsed health insurance card scanner configuration can only be walked one level at a time. The scanner-level key list stops at RecognizerParameters, so anyone applying a whole configuration has to spot that key, unwrap the nullable nested object and start a second walk. Forgetting this silently ignores the supplied recognizer values, and the key appears even when the nested object sets nothing. We want a way to visit every supplied value, nested ones included, in a single pass, with an empty nested object contributing nothing. The existing key lists must keep their contents and order.

The two getIterator functions each describe one object. On the scanner configuration, a non-null recognizerParameters becomes the single key RecognizerParameters, and the keys inside that object come only from the other getIterator. Nothing here joins the two. A caller who wants everything that was supplied must know that one scanner key is really a container, treat it differently, read the nullable property again and walk a second list.

That is easy to get wrong in two ways. A caller who handles RecognizerParameters like any other key drops the nested values without any failure. A caller who takes a non-empty list to mean that something was configured is misled by an empty nested object, because only null is tested and the container key is added whatever it holds. Neither is a defect in the lists themselves: they report which properties are set, and the container property is set. What is missing is a walk at the level of individual values.

I could change the scanner-level getIterator so that it skips RecognizerParameters when the nested object is empty, or leaves it out altogether. I reject both, since any caller that relies on the key today would quietly lose it. I could also return one flat list, but the two key types are distinct, so the list would need a common supertype or a wrapper type, and callers would have to sort the entries apart again. A function taking two callbacks, one per key type, keeps both types exact and needs no new class. I call it forEachSuppliedParameter and build it on the two existing lists, so a property added to either of them later is picked up without a further step.

The nested callback should receive the recognizer object along with the key. The caller is about to read a value from that object, and handing it over already unwrapped spares a second null check on recognizerParameters. The scanner callback needs only its key, because the caller already holds the configuration. I make the function inline, as the standard forEach is, so that the two lambdas cost no allocation and can return from the caller.

Take a configuration where only touchToFocusEnabled and recognizerParameters are set, and the nested object has only minEqualFrameCount. Today the scanner list is [TouchToFocusEnabled, RecognizerParameters], and MinEqualFrameCount turns up only if the caller asks the nested object for its own list. With the new walk, the scanner callback gets TouchToFocusEnabled, then the recognizer callback gets the nested object with MinEqualFrameCount. If instead only recognizerParameters is set and everything inside it is null, the list today is [RecognizerParameters]; the walk calls neither callback, which is right for a configuration that supplies no actual value. The list itself still returns that one key.

The container key never reaches the scanner callback, and that belongs in the function's documentation. A caller using an exhaustive when over HealthInsuranceCardScannerParameter still has to write a branch for it, even though the branch is never taken. Nested keys are delivered at the point where RecognizerParameters stands in the scanner list, so the order follows from the existing lists and needs no rule of its own. The comments need some care too: the file header says that each function collects non-null properties, which would no longer hold for all of them, and the container key deserves a remark where it is added.

A test should pin down the combined sequence for a configuration with values at both levels, and check that the object passed to the recognizer callback is the configuration's own recognizerParameters. It should cover a null nested object, where only scanner keys arrive, and an empty one, where nothing nested arrives and RecognizerParameters is not reported either. One more case should assert that getIterator still returns [RecognizerParameters] for that empty nested object, so the difference between the list and the walk stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Turns the nullable properties of parsed JSON configuration objects into lists of enum keys, one
- * key per property that is set. Each function checks its properties in a fixed sequence and
+ * key per property that is set. Each getIterator checks its properties in a fixed sequence and
  * collects only the non-null ones, so callers can walk just the values that were supplied instead
  * of testing every field. The scanner-level list can include RecognizerParameters, whose nested
- * object gets its own key list from the second function.
+ * object gets its own key list from the second function. forEachSuppliedParameter joins both lists
+ * into a single walk for callers that want every supplied value, nested ones included.
  */
 package io.gallero.sdk.ui.view.hic.configuration.json
 
@@ -39,6 +40,7 @@
         if (replaceCancelButtonWithIcon != null) HealthInsuranceCardScannerParameter.ReplaceCancelButtonWithIcon else null,
         if (cameraPreviewMode != null) HealthInsuranceCardScannerParameter.CameraPreviewMode else null,
         if (touchToFocusEnabled != null) HealthInsuranceCardScannerParameter.TouchToFocusEnabled else null,
+        // Stands for the nested object as a whole, so it is listed even if nothing inside is set.
         if (recognizerParameters != null) HealthInsuranceCardScannerParameter.RecognizerParameters else null,
     )
 }
@@ -61,3 +63,31 @@
         if (minEqualFrameCount != null) HealthInsuranceCardRecognizerParametersParameter.MinEqualFrameCount else null,
     )
 }
+
+/**
+ * Visits every supplied value of the configuration in one pass, in the order of the key lists.
+ * Scanner-level keys go to [onScannerParameter]. RecognizerParameters itself is never passed on;
+ * in its place each key set inside the nested object goes to [onRecognizerParameter], together
+ * with that object, so the caller can read the value without unwrapping it again.
+ *
+ * A nested object with every property null causes no call at all. For example, with flashEnabled
+ * set and a nested object holding only minBirthYear, the calls are onScannerParameter(FlashEnabled)
+ * and then onRecognizerParameter(recognizerParameters, MinBirthYear).
+ */
+internal inline fun HealthInsuranceCardScannerJsonConfiguration.forEachSuppliedParameter(
+    onScannerParameter: (HealthInsuranceCardScannerParameter) -> Unit,
+    onRecognizerParameter: (JsonHealthInsuranceCardRecognizerParameters, HealthInsuranceCardRecognizerParametersParameter) -> Unit,
+) {
+    getIterator().forEach { parameter ->
+        if (parameter == HealthInsuranceCardScannerParameter.RecognizerParameters) {
+            // The container key is replaced by the keys it contains.
+            recognizerParameters?.let { nested ->
+                nested.getIterator().forEach { nestedParameter ->
+                    onRecognizerParameter(nested, nestedParameter)
+                }
+            }
+        } else {
+            onScannerParameter(parameter)
+        }
+    }
+}
